On the issue detail screen, a user can fill in the form or add photos, press back, and lose everything without a warning. A confirmation for this exists in the code, but leaving the screen never triggers it. It would also stay silent after a failed upload, and would appear even when nothing was changed. Please ask for confirmation on back and on the action bar's home item, but only when form values differ from what was loaded or the grid holds photos not yet uploaded. If there are such photos, say how many. The view-only state 95 should never ask.

The class already has a method for this situation. tipForExit builds a MessageDialog with the text "数据未保存或提交，是否确定退出？", and its "退出" button calls finish. However, nothing in the class calls it, so the platform's default back handling closes the screen with whatever the user typed. The options handler has the same gap: it compares the item only with MENU_ID_SUBMIT and has no case for the home item.

Simply calling tipForExit as it stands would not be good enough. Its only condition is `isDoSubmitted || isDoSaved`. Someone who opens a record, reads it and presses back has both flags false, so they would get a warning about unsaved data they never entered. A prompt that appears on every visit soon gets dismissed without being read, and then it no longer protects anyone.

The condition is also wrong in the other direction. The comment on isDoSubmitted says it is set when save is tapped with valid data, before the request finishes. If the upload then fails, the flag is still true, tipForExit returns false, and the user can leave without a warning at exactly the moment their work has not reached the server. This is the worse of the two faults, because the user has already shown that they want to keep the data.

For the second fault I make isDoSaved carry the meaning its name suggests. It becomes true only inside the branch of submit where the response has result "1", and tipForExit looks at that flag instead of isDoSubmitted. I considered resetting isDoSubmitted in the failure paths, but onPause reads that flag too, and I don't want to alter what happens there. With isDoSaved, isDoSubmitted keeps its timing. A successful save has already set isDoSubmitted, so the extra flag gives onPause nothing new to react to.

For the first fault I need to know what the form looked like when it was loaded. The natural baseline is what the binder itself returns, so I fetch the form through recursiveFetchJson straight after recursiveBindData and the disabling of the read-only inputs, and keep the result in mLoadedForm. Comparing the current form with the raw server object would be less reliable: that object can contain fields without a view, and a view may present a value in a slightly different format. Fetching twice through the same binder avoids both problems.

The comparison fills mEditField, which is already declared as the list of edited field names but so far is only cleared. updateEditField empties it, collects the keys of both snapshots, and adds every name whose optString value differs. Using the union of the keys matters, because a field that appears in only one of the two snapshots must still be compared, with an empty string standing for the missing value. I compare per field rather than comparing two toString results, so the outcome does not depend on key order.

Take a record where the loaded form has WTXS as an empty string. If the current fetch gives "abc", mEditField becomes a list containing WTXS, the photo count is 0, and the user sees the existing question. If the text is deleted again before leaving, both sides are empty strings, the list stays empty and the screen closes without asking. The present condition, if it were called, would show the dialog in both cases, because it never looks at the form.

Photos need their own check, because they live in mCurEvidences and not in the form. Attachments from the server have imageType 1, so countLocalEvidences counts the entries with any other value. With three server attachments and two newly picked photos the count is 2, and the message reads "数据未保存或提交，其中有2张照片未上传，是否确定退出？". Without new photos the wording stays as it is today. The number is useful because photos are the most laborious thing to redo, and a user may not remember that some of them were never uploaded.

Two situations never prompt. In state 95 there is no save item, so a warning about unsaved data would leave the user with nothing to do about it. Before a record has been bound, mLoadedForm is null and submit does nothing without loaded data, so the question would be equally pointless. Both conditions sit next to isDoSaved at the top of tipForExit, ahead of the fetch.

There are two ways out to cover. onBackPressed is overridden, returns early when tipForExit has shown the dialog, and otherwise hands over to the superclass. For the home item, the options handler returns true only when the prompt is shown, and in every other case continues as before. The base activity probably closes the screen for that item itself, so I don't replace its handling. If its action bar uses a custom back button that calls finish directly, that button bypasses the prompt, and this still has to be checked.

The exit button in the dialog calls finish and does not go back through onBackPressed, so it cannot open the question a second time. When a save has succeeded, isDoSaved suppresses the prompt for the rest of the screen's life. This also covers a user who closes the success message with the back key and then leaves. Edits made after that point are not guarded, which I accept because the success dialog's own button finishes the activity.

Some limits remain. A photo that is still being compressed is not in mCurEvidences yet, so leaving within that short moment does not count it. If a select element settled its value only after recursiveBindData returns, the baseline would be taken too early and an untouched form could prompt. The elements probably bind synchronously, but this should be confirmed on a device with a record that has ZGCS filled in.

For callers little changes. TpfzghcInspectActivity opens this screen with an explicit Intent, and neither the extras nor the way a result is returned are affected. The only visible difference is the extra question before an exit that would discard work. The upload request keeps its contents, because mEditField is not part of it and the fetch for the comparison goes into a separate object.

A test should pin down the decision more than the dialog. An untouched record leaves without a prompt, and so does one whose text was changed and then restored. A changed field prompts, two local photos beside three server ones give a count of 2, and a failed upload followed by back still prompts. After a response with result "1" there is no prompt, and state 95 never prompts. It is also worth checking the home item separately from the back key, since the two go through different methods.

@@ -110,9 +110,15 @@
      */
     private val mCurEvidences = SparseArray<TpfzghcEvidence>()
     /**
-     * Only ever cleared, in resetEditField before each submit.
+     * Names of the form fields whose value differs from mLoadedForm. Refilled by updateEditField
+     * when the user tries to leave, and cleared in resetEditField, also before each submit.
      */
     private val mEditField = ArrayList<String>() //编辑的字段名
+    /**
+     * Form values as the binder returns them right after the detail was bound; null until a record
+     * is loaded. updateEditField compares the current form with it.
+     */
+    private var mLoadedForm: JSONObject? = null
     /**
      * Detail object from the last successful load. submit returns at once while it is null, and
      * packRecord writes XH into it for states 79 and 63.
@@ -145,10 +151,13 @@
     private var notEmptyMsg: String? = null //必填项提示信息
     private var codes: List<CommonCode>? = null
     /**
-     * Set when save is tapped with valid data, before the request finishes, and read by tipForExit
-     * and onPause.
+     * Set when save is tapped with valid data, before the request finishes, and read by onPause.
      */
     private var isDoSubmitted = false
+    /**
+     * Set only when the server has confirmed the upload, so that tipForExit still asks after a
+     * failed one.
+     */
     private var isDoSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +237,9 @@
                         binding.ZGQKMS.setEditTextEnabled(false);
                         binding.WTXS.setEditTextEnabled(false);
                     }
+                    // Baseline for the exit check. It is fetched through the binder, so it has the
+                    // same format as the values it is compared with later.
+                    mLoadedForm = fetchForm()
                     val baseUrl: String = SystemConfig.getInstance().serviceUrl
                     // The image host is the service URL without its last path segment, e.g.
                     // ".../app/svc" becomes ".../app"; each MAPPATH is prefixed with it, so the
@@ -371,6 +383,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The home item leaves the screen like the back key does, so it asks the same question.
+        // Without unsaved changes it goes on to the default handling below.
+        if (android.R.id.home == item.itemId && tipForExit()) {
+            return true
+        }
         if (MENU_ID_SUBMIT == item.itemId) {
             // Save checks required fields first; if any are missing, the binder's message is shown
             // in a scrolling dialog. isDoSubmitted is set before the request is sent, so it stays
@@ -410,6 +427,48 @@
 
     private fun resetEditField() {
         mEditField.clear()
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun fetchForm(): JSONObject {
+        val record = JSONObject()
+        mViewBinder!!.recursiveFetchJson(record)
+        return record
+    }
+
+    /**
+     * 对比加载时的表单内容，更新已编辑的字段名
+     */
+    private fun updateEditField() {
+        resetEditField()
+        val loaded = mLoadedForm ?: return
+        val current = fetchForm()
+        // The names of both objects are checked, so a field that is present in only one of them is
+        // compared with "".
+        val names = LinkedHashSet<String>()
+        loaded.keys().forEach { names.add(it) }
+        current.keys().forEach { names.add(it) }
+        for (name in names) {
+            if (loaded.optString(name, "") != current.optString(name, "")) {
+                mEditField.add(name)
+            }
+        }
+    }
+
+    /**
+     * 统计未上传的本地照片数量
+     */
+    private fun countLocalEvidences(): Int {
+        var count = 0
+        for (i in 0 until mCurEvidences.size()) {
+            // imageType 1 marks attachments that are already on the server.
+            if (mCurEvidences.valueAt(i).imageType != 1) {
+                count++
+            }
+        }
+        return count
     }
 
     private fun submit() {
@@ -458,6 +517,8 @@
                 // activity; the compressed copies are deleted right away, before that button is
                 // pressed. Any other result shows the server's message.
                 if ("1" == response.optString("result")) {
+                    // From here on nothing is unsaved, so leaving needs no confirmation.
+                    isDoSaved = true
                     val dialog = MessageDialog(this@TpfzghcIssuesActivity, "提交成功")
                     dialog.show()
                     dialog.setNegativeButton("确定") { dialog1: Dialog?, v: View? ->
@@ -542,15 +603,35 @@
      * @return 是否提示，true:不退出;false:退出
      */
     private fun tipForExit(): Boolean {
-        // Returns false once save was tapped or isDoSaved is set. Otherwise it shows a confirm
-        // dialog and returns true, and finish is called only from that dialog's exit button.
-        if (isDoSubmitted || isDoSaved) {
+        // Never asks after a confirmed save, in state 95, which has no save item, or before a
+        // record is loaded, because submit does nothing then.
+        if (isDoSaved || mCurrentState == 95 || mLoadedForm == null) {
             return false
         }
-        val dialog = MessageDialog(this, "数据未保存或提交，是否确定退出？")
+        updateEditField()
+        val photoCount = countLocalEvidences()
+        if (mEditField.isEmpty() && photoCount == 0) {
+            return false
+        }
+        // With unsaved changes it shows a confirm dialog and returns true, and finish is called
+        // only from that dialog's exit button.
+        val message = if (photoCount > 0) {
+            "数据未保存或提交，其中有${photoCount}张照片未上传，是否确定退出？"
+        } else {
+            "数据未保存或提交，是否确定退出？"
+        }
+        val dialog = MessageDialog(this, message)
         dialog.show()
         dialog.setPositiveButton("退出") { dialog1: Dialog?, v: View? -> finish() }
         return true
+    }
+
+    override fun onBackPressed() {
+        // 有未保存的数据时先提示，由用户确认后退出
+        if (tipForExit()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun isRecordEffective(): Boolean {
